Pulling down on the repair-record list does not reload anything. It waits two seconds, ends the animation and keeps showing the records from the first request. If that first request fails, nothing tells the user, and nothing offers another try. If it comes back empty, the list and its pull-down are hidden behind the empty-state layout, so the user cannot retry at all.

A pull-down should fetch the records again and replace what is shown, without repeating entries. It should end once that fetch completes. A failed request should say so, and the empty-state layout should let the user try again.

Today initData calls getMaintainRecor exactly once. The pull-down handler does no network work at all. It posts a Runnable to a new Handler, and after 2000 ms that Runnable calls pull_lv.canPullDown() and pull_layout.refreshFinish(0). Whatever the server returned the first time stays on screen for the life of the fragment. The refresh gesture only animates; it never brings in new records.

The obvious first idea is to call getMaintainRecor from onRefresh. That exposes the second weakness. The success callback appends each new DataBean to mList, and the comment there says so: beans are appended to whatever mList already holds. Take a response whose data is {"k":[r1,r2]}. The first load gives mList one bean, month "k", with two records. A second call would leave mList with two "k" beans, each with two records, so every record would show twice. A reload therefore has to replace the contents of mList, not add to them.

I want the replacement to be all-or-nothing. The loop casts each value to JSONArray, and a non-array value throws there. If I cleared mList first and filled it as I went, an exception halfway through would leave a half-built list behind the adapter. So I collect the beans into a local newList while walking the entries. Only after the loop do I clear mList, add newList to it and call notifyDataSetChanged. If the cast fails, mList still holds the previous records. I have to keep the same mList instance rather than assign a new one, because the adapter was built around that list in initData. Clear plus addAll keeps that link.

Next is when the pull-down animation ends. The fixed 2000 ms delay has nothing to do with the request. It can end before the response arrives, or hold the spinner long after a fast one. The animation should end when the request is over, and "over" has three exits: the success path, a non-success errorCode (which shows the toast), and onFailure. The success path also has a fourth exit when an exception escapes the parsing. I put the completion logic in one helper, finishRequest. It is called from a finally block around the existing try in onSuccess and at the end of onFailure, so no path leaves the spinner running. The finally also covers the ClassCastException case, which still propagates as it does now but no longer strands the layout.

Overlapping requests need a rule. A user can pull down while the first load from initData is still running. Tapping the empty state twice quickly is another way. Two requests in flight would race to replace mList. Since the request always returns every record, the second answer adds nothing. I add an isRequesting flag that getMaintainRecor sets before posting and finishRequest clears. A call that arrives while it is set simply returns. A pull-down that arrives then must still be ended, or its spinner would hang. So a second flag, refreshPending, records that some pull-down is waiting. getMaintainRecor takes a boolean saying whether it was started by a pull-down, and sets refreshPending before the isRequesting check. Whichever request is in flight then ends that pull-down in finishRequest. Ending the refresh calls the same two methods the old Runnable called, canPullDown and refreshFinish(0). The layout behaves as it does today, only at the right moment.

The empty state is the third gap. When the list is empty, pull_layout is set to GONE and layout_not is shown. The only way to request again would be a pull-down on a hidden view, so a user who had no records at first load stays stuck there. I make layout_not clickable. A tap calls getMaintainRecor(false): it is not a pull-down, so no animation needs ending. View and its click listener come from the platform and View is already imported, so nothing new is needed.

onFailure is empty today. On a network error the user sees no toast, and the visibility of layout_not and pull_layout is never set. I reuse the toast text the non-success branch already shows, so the user gets one wording for both kinds of trouble. Then I apply the same list-or-empty switch the success path uses. If records are already on screen from an earlier load, they stay. If there are none, the empty-state layout appears, and with the new click handler it offers a retry. The switch moves into a small helper, showListOrEmpty, because two callbacks now need it. It keeps the existing test, mList.size()==0.

I leave the non-success errorCode branch as it is: toast only, mList and visibility untouched. That matches the current comment that other codes leave mList as it was, and I keep that comment. It now also ends a pending pull-down through the finally block.

Loading more is a different case. The request has no paging parameter. ReuestObject carries only the owner id, the IP and an empty ClientDevice, and the response carries every key at once. There is nothing more to fetch, so onLoadMore keeps its delayed completion, and the Handler import is still needed for it. Adding paging would mean changing what the request sends, which the server depends on, and that is outside this task.

Several comments become false and need mending. The file header says getMaintainRecor runs once, that beans are appended, and that both pull handlers only end after a delay. The mList field comment says the callback fills it. The loop comment says beans are appended to mList. The empty-state comment says it shows only when data had no keys and mList was empty before. The setListener comment says neither callback reloads mList. Each is rewritten to describe the replace-and-reload behaviour. The comment about non-array values failing the cast stays, since it is still true.

Two examples show the difference. First, the server returns {"k":[r1,r2]} at first load and {"k":[r1,r2,r3]} later. Today a pull-down shows one bean with r1 and r2 after two seconds. With the new code the pull-down sends a request and ends when it returns, and mList holds one bean "k" with r1, r2 and r3. Second, the first response has an empty data object. Today layout_not is visible, pull_layout is GONE, and nothing can bring the list back. With the new code a tap on layout_not sends the request. If records now exist, layout_not is hidden and the list appears.

The only caller creates the fragment with its no-argument constructor and adds it to a list of pages. Nothing outside calls getMaintainRecor, which is private, so changing its signature affects no one else.

A test should check four things. Two successive successful responses with the same data leave mList at the same size, not double. A pull-down during an in-flight request sends no second request but still ends when the first one completes. onFailure with an empty mList shows layout_not and hides pull_layout. A response whose value is not an array leaves mList unchanged and clears isRequesting, so the next pull-down or tap still sends a request.

@@ -1,10 +1,12 @@
 /*
  * Lists repair records grouped under response keys for the owner whose proprietorid is stored in
- * preferences. initData binds MaintainRecordAdapter to mList and calls getMaintainRecor once. That
+ * preferences. initData binds MaintainRecordAdapter to mList and calls getMaintainRecor. That
  * request posts a ReuestObject carrying the stored id and the local IP. When the response reports
  * success, each key of its data object becomes a DataBean holding that key's records, the beans
- * are appended to mList, and the view switches between the list and the empty-state layout. The
- * pull-to-refresh handlers only end their animations after a delay.
+ * replace the contents of mList, and the view switches between the list and the empty-state
+ * layout. Pulling down and tapping the empty-state layout both request the records again; a pull
+ * ends its animation once that request completes. Loading more only ends its animation after a
+ * delay, since the request always returns every record.
  */
 package pc.nuoyi.com.propertycommunity.fragment;
 
@@ -51,11 +53,15 @@
     private PullableListView pull_lv;
     private MaintainRecordAdapter adapter;
     /**
-     * Passed to the adapter in initData and filled by the response callback before
+     * Passed to the adapter in initData; its contents are replaced by the response callback before
      * notifyDataSetChanged.
      */
     private List<DataBean> mList=new ArrayList<>();
     private LinearLayout layout_not;
+    /** True while a record request is in flight; further calls wait for it instead of sending. */
+    private boolean isRequesting=false;
+    /** True when a pull-down is waiting for the current request to finish. */
+    private boolean refreshPending=false;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -75,10 +81,19 @@
         super.initData();
         adapter = new MaintainRecordAdapter(mList,getActivity());
         pull_lv.setAdapter(adapter);
-        getMaintainRecor();
+        getMaintainRecor(false);
     }
     //请求维修列表
-    private void getMaintainRecor() {
+    // isRefresh marks a pull-down; its animation is ended when the request finishes, whichever
+    // request that is.
+    private void getMaintainRecor(boolean isRefresh) {
+        if (isRefresh){
+            refreshPending=true;
+        }
+        if (isRequesting){
+            return;
+        }
+        isRequesting=true;
         RequestParams params=new RequestParams();
         ReuestObject reuestObject = new ReuestObject();
         // ClientDevice is sent with no fields set.
@@ -110,6 +125,7 @@
                         // of record objects. For example, {"k":[r1,r2]} yields one bean with month
                         // "k" and two DataRecords. A non-array value fails the cast below.
                         Set<Map.Entry<String,Object>> entries=dataobject.entrySet();
+                        List<DataBean> newList=new ArrayList<>();
                         Iterator<Map.Entry<String,Object>> iterator   = entries.iterator();
                         while (iterator.hasNext()){
                             Map.Entry<String,Object> entry = iterator.next();
@@ -124,51 +140,70 @@
                                 DataRecord dataRecord= new Gson().fromJson(jsonArrayObject.toString(), DataRecord.class);
                                 bean.mList.add(dataRecord);
                             }
-                            // Beans are appended to whatever mList already holds.
-                            mList.add(bean);
+                            // Beans are collected first, so mList is only touched once every key
+                            // has been read.
+                            newList.add(bean);
 
                         }
+                        // The new beans replace whatever mList held, so a reload never repeats
+                        // records.
+                        mList.clear();
+                        mList.addAll(newList);
                         adapter.notifyDataSetChanged();
-                        // The empty-state layout is shown only when mList is still empty after the
-                        // loop, that is, when data had no keys and mList held nothing before.
-                        if (mList.size()==0){
-                            layout_not.setVisibility(View.VISIBLE);
-                            pull_layout.setVisibility(View.GONE);
-                        }else{
-                            layout_not.setVisibility(View.GONE);
-                            pull_layout.setVisibility(View.VISIBLE);
-                        }
+                        // The empty-state layout is shown only when data had no keys.
+                        showListOrEmpty();
                     } else{
                             ToastUtils.makeText(getActivity(),"服务器连接异常，请稍后连接..");
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } finally {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                ToastUtils.makeText(getActivity(),"服务器连接异常，请稍后连接..");
+                // Records already shown stay; with none, the empty-state layout offers a retry.
+                showListOrEmpty();
+                finishRequest();
             }
         });
+    }
+
+    // Shows the list when mList holds records and the empty-state layout otherwise.
+    private void showListOrEmpty() {
+        if (mList.size()==0){
+            layout_not.setVisibility(View.VISIBLE);
+            pull_layout.setVisibility(View.GONE);
+        }else{
+            layout_not.setVisibility(View.GONE);
+            pull_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Marks the request as done and ends a pull-down waiting on it.
+    private void finishRequest() {
+        isRequesting=false;
+        if (refreshPending){
+            refreshPending=false;
+            pull_lv.canPullDown();
+            pull_layout.refreshFinish(0);
+        }
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        // Both callbacks post a Runnable with a 2000 ms delay to a new Handler, then report
-        // completion to the layout; neither one reloads mList.
+        // A pull-down requests the records again and is reported finished by finishRequest. Loading
+        // more posts a Runnable with a 2000 ms delay to a new Handler, then reports completion to the
+        // layout, since the request always returns every record.
         pull_layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pull_lv.canPullDown();
-                        pull_layout.refreshFinish(0);
-                    }
-                }, 2000);
+                // 千万别忘了告诉控件刷新完毕了哦！ finishRequest does it once the request ends.
+                getMaintainRecor(true);
             }
 
             @Override
@@ -183,6 +218,13 @@
                 }, 2000);
             }
         });
+        // Tapping the empty-state layout retries, since the list and its pull-down are hidden then.
+        layout_not.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMaintainRecor(false);
+            }
+        });
 
     }
 }
